Every row's on/off switch in the touch list can always be tapped, even when the screen cannot act on the toggle, for example while the lock is not reachable. The list should be able to show all its switches greyed out and untappable, then restore them, without losing each row's on/off state.

Today getView always leaves the stateButton switch in its default, tappable state. It sets the checked state from keyInfo.isActive() and reattaches checkedListener, which forwards every toggle to the controller. The adapter has no way to say "don't accept toggles right now". A caller that wants to block input has to ignore toggles inside its listener. The switch has then already moved on screen and no longer matches the item's isActive value until the list is redrawn.

I want an adapter-wide option: a boolean field, switchesEnabled, that defaults to true, plus a setter and a getter. getView applies it with switchCompat.setEnabled on every row. The activity builds the adapter with new TouchListAdapter(this, switchListener) and never touches this option, so its behaviour stays exactly as it is today. I considered skipping the forwarding in checkedListener when the option is off. That would still let the switch move visually, which is the awkwardness I'm trying to remove. A disabled SwitchCompat simply doesn't react to taps, so no extra check in the listener is needed.

Views are recycled through convertView. So setEnabled has to run on every getView call, not only when a row is inflated. Otherwise a recycled row could keep a stale enabled state. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen update immediately without needless redraws. The checked state is untouched by the option. Disabling and re-enabling shows each row's isActive value as before. A test should pin down three things. The default is enabled. After setSwitchesEnabled(false), getView returns a row whose stateButton is disabled but still checked according to isActive. A recycled convertView picks up the new value.

For example, take an item with isActive true and the option left at its default. getView gives a checked, enabled switch, the same as now. After setSwitchesEnabled(false), the same position gives a checked but disabled switch, and tapping it reaches neither checkedListener nor the controller. Calling setSwitchesEnabled(false) a second time changes nothing and doesn't trigger a refresh.

@@ -44,9 +44,26 @@
 		}
 	};
 	
+	private boolean switchesEnabled = true;
+	
 	public TouchListAdapter(Context context, CheckedChangeListener controller) {
 		this.context = context;
 		this.controller = controller;
+	}
+	
+	/**
+	 * Enables or disables the state switch on every row, for example while toggles cannot be
+	 * acted on. Each row keeps showing its own on/off state. Switches are enabled by default.
+	 */
+	public void setSwitchesEnabled(boolean enabled) {
+		if(switchesEnabled != enabled) {
+			switchesEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSwitchesEnabled() {
+		return switchesEnabled;
 	}
 	
 	/**
@@ -124,6 +141,7 @@
 		switchCompat.setOnCheckedChangeListener(null);
 		switchCompat.setTag(0);
 		switchCompat.setChecked(keyInfo.isActive());
+		switchCompat.setEnabled(switchesEnabled);
 		switchCompat.setOnCheckedChangeListener(checkedListener);
 		// The tag is set after the listener is reattached, so a later toggle reports this row's
 		// position to the controller.
